ImageGroup has one arrangement for an odd number of children: the third child sits alone and centred on the second row. That leaves the gap in the middle of the group and is built around two columns. Callers should be able to choose a layout where rows fill in plain order and an incomplete last row is centred, for any spanCount. Today's arrangement must remain the default.

The class comment states the current rule: cells fill row by row, but with an odd number of children the third one sits alone, centred, on the second row. The comment in the onLayout loop adds that this child takes a whole row, so every later child moves along. With five children in two columns, the rows therefore hold two, one and two images. spanCount is a public var, yet the rule is tied to the third child. With three columns the third child would naturally end the first row, so the special case hardly fits there.

I want an opt-in property, centerLastRow, which is false by default, so existing screens keep their arrangement. Its setter calls requestLayout only when the value really changes, because a switch made after the view is on screen must take effect without the caller forcing a new pass. When the property is true, onLayout hands over to a separate private function and returns. I prefer that to threading the flag through the existing loop, where both the shift of later children and the centring of the third child would need conditions. The cost is a second copy of the position formula, but it is short and the default path stays untouched.

In the new function, a child's row and column are simply i / spanCount and i % spanCount. The last row is (childCount - 1) / spanCount, and the number of empty cells in it is (lastRow + 1) * spanCount - childCount. Moving that row right by half the width of the empty cells, gaps included, centres it relative to the full rows above. As an example, take five children, two columns, a margin of 20, no padding, a measuredWidth of 125 and a horizontalSpace of 10. Today the third child is the centred one on the second row. In the new mode it starts at 20 on the second row and the fourth starts at 155 beside it. The fifth has one empty cell next to it, so its offset is 135 / 2 = 67, and it spans 87 to 212 on the third row.

A single child needs care. It is measured to the whole width between the margins, so treating the second column as empty would push it off to the right. The offset is therefore zero when childCount is 1. A full last row has no empty cells and does not move, and with no children the loop does not run. The total height should need no change, because filling in plain order uses childCount / spanCount rows, rounded up. It still has to be checked that onMeasure counts rows the same way.

Tests should pin the default positions for three and five children, then the new mode with five children in two and in three columns, six children in two columns, and one child alone. One more test should check that changing the property requests a layout. The class comment also has to mention the second arrangement, since it currently presents the centred third child as the only one.

@@ -4,7 +4,8 @@
  * stores it in a field, and measures every child with the same cell size. onLayout then reads
  * those values back through margin and each child's measuredWidth and measuredHeight. Cells fill
  * row by row, but with an odd number of children the third one sits alone, centred, on the second
- * row. When its own height is not exact, the view sizes itself from the number of rows.
+ * row. With centerLastRow set, rows fill in plain order instead and an incomplete last row is
+ * centred. When its own height is not exact, the view sizes itself from the number of rows.
  */
 package com.telrilio.parent.widget
 
@@ -34,7 +35,39 @@
      */
     var spanCount = 2//默认两列
 
+    /**
+     * When true, rows fill in plain order for any spanCount and an incomplete last row is centred.
+     * When false, an odd number of children puts the third one alone on the second row.
+     */
+    var centerLastRow = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    private fun layoutWithCenteredLastRow() {
+        val lastRow = (childCount - 1) / spanCount
+        // A single child is measured to the whole width, so it has no empty cells beside it.
+        val emptyCells = if (childCount > 1) (lastRow + 1) * spanCount - childCount else 0
+        for (i in 0 until childCount) {
+            val childAt = getChildAt(i)
+            val row = i / spanCount
+            val line = i % spanCount
+            val cellStep = childAt.measuredWidth + horizontalSpace
+            val rowOffset = if (row == lastRow) emptyCells * cellStep / 2 else 0
+            val left = margin + paddingLeft + rowOffset + cellStep * line
+            val top = paddingTop + (childAt.measuredHeight + verticalSpace) * row
+            childAt.layout(left, top, left + childAt.measuredWidth, top + childAt.measuredHeight)
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (centerLastRow) {
+            layoutWithCenteredLastRow()
+            return
+        }
         for (i in 0 until childCount) {
             val childAt = getChildAt(i)
             // With an odd count the centred third child takes a whole row, so every later child
